The splash hands off to the next screen with no regard for whether it is still on screen. If the user presses Back during the splash, the login or main screen still pops up once the load ends or the wait times out. If the user goes Home, the app tries to start it from the background. After a rotation, the old instance and the new one can each open it, giving two screens. The hand-off should happen once per splash, on the main thread, and only while the splash is visible. If the splash is in the background, it should wait for the user to return. A closed splash should open nothing.

The splash ends in one of two ways. When a splash URL is configured, two racers compete through endWait. Message 10001 arrives in handleMessage, which schedules a SplashOpenTask on a fresh daemon Timer after the remaining minimum time. SplashWaitThread, from what I know of it, calls endWait itself and then openNextScreen directly from its own thread. Without a splash URL, or when setup throws, onCreate calls openNextScreen immediately. In every case openNextScreen starts LoginActivity or MainActivity, calls finish and suppresses the transition.

The problem is that nothing in this path looks at the activity's lifecycle. The Timer and the wait thread each hold a reference to the activity and fire whatever happened to it in the meantime. endWait only makes sure that one of the two racers wins. It does not ask whether the splash is still the screen the user is looking at.

Take a concrete run with the defaults. The load's message arrives at 1200 ms. splash.min.ms is 3000, so diff is 1200, delay becomes 1800, and a Timer is scheduled. The user presses Back at 2000 ms, so the splash finishes and is destroyed. At 3000 ms the timer thread still calls openNextScreen on the destroyed activity, and MainActivity appears even though the user has just left. Under the new lines, onDestroy cancels the timer. Even if the timer had already fired, the hand-off would see the splash as destroyed and do nothing.

The second run is Home. The user presses Home at 1000 ms and the load never answers. The wait thread gives up at the default splash.max.ms of 5000 and calls openNextScreen from the background. Today that starts an activity while the app is not in front, which newer platform versions probably refuse or defer, and then finishes the splash anyway. The user may come back to an empty task. Under the new lines the hand-off only records that it is pending. When the user returns, onResume opens the next screen.

Recreation is the third case. On rotation, the old instance is destroyed while its wait thread and any timer are still alive. The new instance runs onCreate again, starts its own load and its own wait thread, and resets minTimeElapsed. The comment says this reset is deliberate. So two independent waits exist, and each calls openNextScreen on its own activity, so two next screens can be started. The fix needs a destroyed instance to be inert. The new instance can keep running its own splash as it does today.

I also want the hand-off to run on the main thread. Today startActivity and finish are called from a Timer thread or from the wait thread. That mostly works, but it makes any state check racy. My plan is for openNextScreen to post to the main thread through runOnUiThread. onResume, onPause and onDestroy also run there. The new flags are therefore only read and written on one thread and need no lock. When runOnUiThread is called from the main thread it runs immediately, so nothing is lost for callers that are already there.

I add four pieces of state: resumed, openPending, nextScreenOpened and destroyed, plus a field that keeps the Timer. The posted runnable returns if the splash is destroyed or the next screen is already opened. If the splash is not resumed, it sets openPending and returns. Otherwise it opens the next screen. onResume sets resumed and, if a hand-off is pending, performs it. onPause clears resumed. onDestroy marks the splash destroyed and cancels the Timer.

The real work moves into a private method that opens the next screen at once. It keeps the existing login-or-main branching, the URL extra, the no-animation flag, finish and overridePendingTransition exactly as they are. It first checks nextScreenOpened and sets it, so it never starts a second screen. openNextScreen keeps its name, its package visibility and its final modifier, because SplashOpenTask and SplashWaitThread call it. Those callers compile unchanged and still get the next screen, just through the main thread.

onCreate's immediate paths are the one place where I do not want deferral. onCreate runs before onResume, so routing the no-splash branch through the gate would always defer it. The splash window would then flash up for a frame before being replaced. Today finish in onCreate avoids that entirely. So both the else branch and the catch branch call the immediate method directly. They are already on the main thread.

The catch branch has a subtlety. If setup throws after the wait thread was started, that thread will later call openNextScreen. With nextScreenOpened set, and the splash then destroyed by finish, that late call is ignored. Today it would start a second screen.

I considered a synchronized gate inside openNextScreen, next to endWait, instead of posting to the main thread. That would still leave startActivity running on background threads. It would also open a window between the check and the start in which onPause could slip in. I also considered checking isFinishing in openNextScreen. That catches Back but not Home, and it does not help a recreated instance whose predecessor is already destroyed. The explicit flags cover all three cases.

In handleMessage, the Timer is kept in a field so onDestroy can cancel it. It is only scheduled if the splash is not already destroyed. handleMessage is probably dispatched on the main thread by BaseActivity's handler, which is what lets it share the unlocked flags. That still has to be checked. The delay computation and its finally placement stay as they are, so the next screen still opens even when reading settings fails. I also have to check that BaseActivity does not declare onResume, onPause or onDestroy final. My overrides call super in each case.

The class header comment needs a sentence about the new rule, and the fields need comments about their thread. endWait and minTimeElapsed keep their role, because they still decide which racer schedules the hand-off. A test under a lifecycle-driving harness should cover several cases. Calling openNextScreen while the splash is paused starts nothing, and resuming then starts exactly one activity. After destroy, openNextScreen starts nothing. Calling it twice while resumed starts one activity. The no-splash path still finishes inside onCreate.

@@ -2,7 +2,9 @@
  * Startup screen. It initializes the App's modules in order and then decides whether to show a
  * splash. With a splash URL, it starts loading the first page's feed and a daemon thread bounded
  * by splash.max.ms. Message 10001 ends the wait at most once through endWait, and a timer then
- * opens the next screen after the minimum display time. Without a splash URL, or on any setup
+ * opens the next screen after the minimum display time. That hand-off runs on the main thread,
+ * at most once, and only while the splash is in the foreground: a splash in the background opens
+ * the next screen when it is resumed, and a destroyed splash opens nothing. Without a splash URL, or on any setup
  * error, it opens the next screen at once. The next screen is the login screen when the config
  * requires login, and the main screen otherwise.
  */
@@ -32,6 +34,29 @@
      * Set only when the splash is shown; handleMessage measures the minimum display time from it.
      */
     long startTime;
+    /**
+     * True between onResume and onPause. Like the other hand-off state below, it is only read and
+     * written on the main thread.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the wait ended while the splash was not in the foreground; onResume opens the next
+     * screen then.
+     */
+    private boolean openPending = false;
+    /**
+     * Set once the next screen has been started, so it is never started twice.
+     */
+    private boolean nextScreenOpened = false;
+    /**
+     * Set in onDestroy; a destroyed splash, for example one left with Back or replaced after a
+     * configuration change, never opens the next screen.
+     */
+    private boolean destroyed = false;
+    /**
+     * The timer that waits out the minimum display time; cancelled in onDestroy.
+     */
+    private Timer openTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +106,49 @@
                 t.setDaemon(true);
                 t.start();
             } else {
-                openNextScreen();
+                // Still inside onCreate on the main thread, so the next screen opens at once
+                // instead of waiting for onResume.
+                launchNextScreen();
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
-            // After reporting, the app still moves past the splash.
-            openNextScreen();
-        }
-    }
-
+            // After reporting, the app still moves past the splash. If the wait thread was already
+            // started, the next screen is still opened only once.
+            launchNextScreen();
+        }
+    }
+
+    /**
+     * Called when the wait has ended, from the wait thread or the minimum time's timer. Moves to the
+     * main thread and opens the next screen there if the splash is in the foreground; otherwise the
+     * opening is left for onResume. A destroyed splash opens nothing.
+     */
     final void openNextScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || nextScreenOpened) {
+                    return;
+                }
+                if (!resumed) {
+                    openPending = true;
+                    return;
+                }
+                launchNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the login or main screen at once, at most once per splash. Runs on the main thread.
+     */
+    private void launchNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        openPending = false;
+
         LoggerModule.getLogger().info("Splash screen going to main...");
 
         // Both branches finish this activity, so Back from the next screen does not return to the
@@ -126,6 +184,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The wait ended while the splash was in the background; open the next screen now.
+        if (openPending) {
+            launchNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (openTimer != null) {
+            openTimer.cancel();
+            openTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected final void handleMessage(Message msg) {
         // Message 10001 ends the splash, but only after at least splash.min.ms (default 3000)
         // since startTime. For example, if the message arrives after 1200 ms, a timer opens the
@@ -146,7 +230,12 @@
                 ErrorReporter.report(e);
             } finally {
                 // Placed in finally, so the next screen opens even if reading settings fails.
-                new Timer(true).schedule(new SplashOpenTask(this), delay);
+                // Kept so onDestroy can cancel it; SplashOpenTask hands over to openNextScreen,
+                // which moves to the main thread.
+                if (!destroyed) {
+                    openTimer = new Timer(true);
+                    openTimer.schedule(new SplashOpenTask(this), delay);
+                }
             }
         }
     }
